The banner timer's page counter is not tied to the list that setImageList installs. It is never reset when a new list arrives, and it keeps counting up while the list is empty. After banners reload, the first automatic turn can skip or run backwards instead of moving to the next banner.

The automatic turn lives in the timer's onFinish. It increments `what`, wraps it by subtracting `size` once it passes `size-1`, and calls `viewPager.setCurrentItem(what.get())`.

Two things go wrong. First, setImageList rebuilds the pages and calls `setCurrentItem(1)`, but it never touches `what`. The counter only catches up if onPageSelected fires. If the pager already sits on index 1, it probably does not report that page again, so an old value survives. Second, the wrap does not hold for an empty list. With an empty list `size` is 0, and each interval turns `what` into 1, 2, 3 and so on, because the test `what > -1` subtracts 0. So an empty phase is exactly where a large stale value builds up.

I want the counter to follow the list directly. setImageList should set `what` to 1 when there are copies and to 0 otherwise, alongside the existing `setCurrentItem(1)`. onFinish should only advance when `size > 1`. With a single banner or none there is no page to turn to, and today's `setCurrentItem` in that case is a no-op anyway.

The wrap itself should land on 1 instead of subtracting `size`. Subtracting can land on index 0, the copy of the last banner, which then jumps to the real last banner, so the turn runs backwards. With the reset in place the wrap should rarely trigger, so I keep it simple and consistent with what onPageSelected already does for the copy at the end.

Examples. After an empty list has ticked three times, `what` is 3. Then banners A, B, C arrive (list C, A, B, C, A; `size` 5) while the pager stays on 1. Today the next turn sets `what` to 4 and scrolls from A past B and C to the copy of A. With the change, `what` is 1 after setImageList and the next turn goes to 2, which is B. A leftover `what` of 4 with `size` 5 currently becomes 5, then 0, and the pager ends on C. Now it becomes 1, which is A.

A test should check that `what` equals 1 right after setImageList with several banners, and that onFinish leaves it alone for empty and single-banner lists.

@@ -184,10 +184,15 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Index 1 is the first real banner, e.g. A in C, A, B, C, A.
-		if (size>1)
+		// Index 1 is the first real banner, e.g. A in C, A, B, C, A. The timer's counter starts
+		// from the same page, since the pager may not report a page that is already current.
+		if (size>1) {
 			// 从下标为1开始
+			what.set(1);
 			viewPager.setCurrentItem(1);
+		} else {
+			what.set(0);
+		}
 	}
 
 	private View.OnClickListener getLinkClickListener(BannerInfo banner){
@@ -246,13 +251,15 @@
 			public void onFinish() {
 				isScrolling = false;
 
-				if (isContinue) {
+				// With fewer than two pages there is nothing to turn to, so the counter is left
+				// alone.
+				if (isContinue && size > 1) {
 					what.incrementAndGet();
-					// The index wraps by subtracting size. With the copies in place and size 5,
-					// moving from 3 to 4 shows the copy of A, and onPageSelected then jumps to 1
-					// and sets what to 1.
+					// With the copies in place and size 5, moving from 3 to 4 shows the copy of A,
+					// and onPageSelected then jumps to 1 and sets what to 1. A counter past the
+					// last index goes back to 1, the first real banner.
 					if (what.get() > size-1) {
-						what.getAndAdd(-size);
+						what.set(1);
 					}
 					viewPager.setCurrentItem(what.get());
 				}
